The photo categories are kept as two parallel arrays, one of display names and one of codes, and nothing translates between them. Any screen that shows a chosen category or sends its code has to search one array and then index the other by hand. That loop is easy to get wrong, and it has no agreed answer for text that is not a category. I would like lookups from a category name to its code and back, plus the position of either in its array. Unknown or null input should give a clear "not found" result rather than an exception.

Today the class offers TYPE_LIST, eight Chinese category names, and TYPE_LIST_CODE, eight codes from "1101" to "1801". The javadoc on TYPE_LIST_CODE states the contract in words: index i of one array pairs with index i of the other. Nothing in the class acts on that contract, though. A caller holding a name such as "印章" has to walk TYPE_LIST to find its position, then read TYPE_LIST_CODE at that position. A caller holding a code has to do the reverse.

The pairing rule belongs to this class, so the translation should live here too. If each caller writes its own loop, each one also decides for itself what a miss means. One might return an empty string, another -1, another might index the array with -1 and throw. It is also easy to search the wrong array.

I want four public static methods next to the other constants. getTypeIndex and getTypeCodeIndex give the position of a name in TYPE_LIST or of a code in TYPE_LIST_CODE. getTypeCode and getTypeName cross from one array to the other. All four rest on one private indexOf(String[], String), so the search and the miss rule exist once.

For a miss, the index methods return a new public constant TYPE_NOT_FOUND, set to -1. The cross-lookups return null. I prefer this to throwing. These lookups will mostly be fed text from lists, intents or saved data, and an unknown value there is an ordinary case, not a programming error. The constant stands beside the arrays so callers can compare against a name instead of a bare -1.

Input handling. indexOf treats a null value as a miss. It trims surrounding whitespace before comparing, because names pulled from list views or form fields often carry stray spaces, and no real category has leading or trailing blanks. Comparison is otherwise exact with equals. The names are Chinese and the codes are digits, so case folding adds nothing. The loop runs over the array it is given, so it keeps working if a category is ever appended to both arrays. It never reads TYPE_LIST_CODE at an index found in TYPE_LIST without going through the found index, and that index is always below the array length.

Some worked values. getTypeCode("印章") finds "印章" at index 6 in TYPE_LIST and returns TYPE_LIST_CODE[6], which is "1701". getTypeName("1501") finds the code at index 4 and returns "身份证件". getTypeCode(" 银行证件 ") trims to "银行证件", finds index 2 and returns "1301". getTypeName("9999") finds nothing; getTypeCodeIndex gives TYPE_NOT_FOUND and getTypeName gives null. getTypeIndex(null) also gives TYPE_NOT_FOUND. Before this work, none of these calls exist, and each caller would have had to produce the same answers with its own loop.

No other constant changes value. BUFFER_PATH, BUFFER_FILENAME and img_path keep their values, so the preview intent still carries the same img_path. The buffer file built from those two constants still matches img_path. The arrays themselves stay public and unchanged in content and order, so any code that indexes them directly keeps working. The only new public names are TYPE_NOT_FOUND and the four methods.

Comments. The class header lists what the file holds, so it should mention the name-to-code lookups. The TYPE_LIST javadoc should point to getTypeIndex and getTypeCode. The TYPE_LIST_CODE javadoc already describes the pairing, and I am extending it to say that getTypeCode and getTypeName perform the translation, so callers need not index by hand. Nothing existing becomes false; these are additions.

A test should walk every index i and check two things: getTypeCode(TYPE_LIST[i]) equals TYPE_LIST_CODE[i], and getTypeName(TYPE_LIST_CODE[i]) equals TYPE_LIST[i]. That pins both directions and the pairing, and it also fails if the two arrays ever differ in length in a way that breaks lookups. It should check the trimmed case with " 银行证件 " giving "1301". It should check that null, an empty string, "9999", and a name passed to the code lookup all give TYPE_NOT_FOUND or null. That last case, a name given where a code is expected, confirms that the two searches do not mix arrays.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for taking and picking photos: folders relative to
  * GlobalConfigUtil.BASE_FOLDER, the buffer image path, suffixes, activity and handler codes, a
- * default size, photo categories, MediaStore query parts and MIME types.
+ * default size, photo categories with lookups between their names and codes, MediaStore query
+ * parts and MIME types.
  */
 package com.gartevex.camera;
 
@@ -53,12 +54,19 @@
 	public static final String BROADCAST_CODE_FOR_SELECT_IMAGE="cn.com.servyou.linkme.hb.photomaker.selectimage";
 
     /**
+     * Returned by getTypeIndex and getTypeCodeIndex when a name or code is not a known category.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
+
+    /**
      * 照片分类
+     * Look a name up with getTypeIndex, or turn it into its code with getTypeCode.
      */
     public static final String[] TYPE_LIST={"税务证件","工商及其他机构证件","银行证件","合同及交易文件","身份证件","公司内部文件","印章","产权及资质证明"};
     /**
      * Parallel to TYPE_LIST: both arrays hold eight entries, and index i of one pairs with index i
-     * of the other, so index 0 pairs with "1101".
+     * of the other, so index 0 pairs with "1101". getTypeCode and getTypeName translate between
+     * the two arrays, so callers need not index them by hand.
      */
     public static final String[] TYPE_LIST_CODE={"1101","1201","1301","1401","1501","1601","1701","1801"};
 
@@ -84,5 +92,50 @@
     public final static String IMG_PNG ="image/png";
     public final static long VIBRATOR_TIME =200l;
 
+    /**
+     * Returns the position of a category name in TYPE_LIST, or TYPE_NOT_FOUND when the name is
+     * null or not one of the categories. Surrounding whitespace is ignored.
+     */
+    public static int getTypeIndex(String typeName) {
+        return indexOf(TYPE_LIST, typeName);
+    }
+
+    /**
+     * Returns the position of a category code in TYPE_LIST_CODE, or TYPE_NOT_FOUND when the code
+     * is null or unknown. Surrounding whitespace is ignored.
+     */
+    public static int getTypeCodeIndex(String typeCode) {
+        return indexOf(TYPE_LIST_CODE, typeCode);
+    }
+
+    /**
+     * Returns the code paired with a category name, or null when the name is unknown.
+     */
+    public static String getTypeCode(String typeName) {
+        int index = getTypeIndex(typeName);
+        return index == TYPE_NOT_FOUND ? null : TYPE_LIST_CODE[index];
+    }
+
+    /**
+     * Returns the category name paired with a code, or null when the code is unknown.
+     */
+    public static String getTypeName(String typeCode) {
+        int index = getTypeCodeIndex(typeCode);
+        return index == TYPE_NOT_FOUND ? null : TYPE_LIST[index];
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return TYPE_NOT_FOUND;
+        }
+        String key = value.trim();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(key)) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
+
 
 }
